A screen that opens card activation cannot tell how the flow ended. A confirmed activation, an indeterminate one and a plain back press all close the activity with the same default result, so the caller has to guess whether to refresh its card.

Let a caller that starts the screen for a result learn the ending. A confirmed activation should give `RESULT_OK`, even if the user then leaves by the back button. An indeterminate ending needs its own code, and any other exit should stay `RESULT_CANCELED`. Callers should not have to know the numbers. Starting the screen stays unchanged.

The screen has three kinds of ending, and the code already treats them as different. `onDoneClicked` calls `viewModel.onActivationComplete()`, `onNeutralClick` calls `viewModel.onActivationIndeterminate()`, and the header comment says back presses and the toolbar home button go to the view model as well. What none of these callbacks does is tell the calling activity anything. Neither of the two dialog callbacks calls `setResult`, so unless the shared finish binding does so, which I should check, the caller gets the platform default, `RESULT_CANCELED`, every time.

Take a user whose card is activated and who taps the done button. Under the present lines `onDoneClicked` runs `onActivationComplete()`, the finish event closes the activity, and the caller receives 0, which is `RESULT_CANCELED`. A user who opens the screen and immediately goes back also produces 0. With the new lines the first user produces -1, which is `RESULT_OK`, and the second still produces 0.

The natural channel for this is the activity result. `createIntent` is how callers start the screen, and a caller can pass that same intent to a start-for-result call without any change to its signature. A shared event bus or a callback held by the view model would also carry the outcome, but both need code outside this activity and neither survives process death as simply as a result code does.

I want the three endings to have names, because a bare integer invites callers to compare against the wrong one. A nested enum, `Outcome`, ties each ending to its code: `ACTIVATED` to `RESULT_OK`, `INDETERMINATE` to `RESULT_FIRST_USER`, and `ABANDONED` to `RESULT_CANCELED`. `RESULT_FIRST_USER` is 1 and is the first value the platform leaves to applications, so it cannot collide with the other two. A function next to `createIntent` turns a received code back into an `Outcome`, which keeps the numbers inside this class.

The name `ABANDONED` is deliberate. Something like "not activated" would claim more than the screen knows, because a user can press back while a request is still running, and that request may succeed later. The default result therefore only means that the user left without the screen recording an outcome, and the comment on the constant says so. Callers that need certainty in that case still have to reload the card state.

The order inside the dialog callbacks matters. `Activity.finish()` takes whatever result code is set at the moment it runs, and a `LiveData` event can be dispatched synchronously while the activity is started. If `onDoneClicked` called the view model first, the activity might already be finishing by the time the result is set, and the caller would still see `RESULT_CANCELED`. So both callbacks record the outcome first and call the view model afterwards.

Recording only in `onDoneClicked` is not enough. The user may be able to dismiss the activated dialog without tapping its button, depending on how that dialog is configured, and then leave with back. The card is active at that point, yet the caller would get 0. `showCardActivatedDialog` is the place where the activity learns of the success, so it records `ACTIVATED` before it shows the dialog. A later back press then closes the screen with -1.

Given that, the call in `onDoneClicked` looks redundant, but it covers process death. The dialog is shown through `supportFragmentManager`, so it is probably restored together with the activity, while a new process starts with a fresh view model that has no activated state to deliver. `showCardActivatedDialog` then never runs in the new instance, whose result is back to the default. The tap on the restored dialog is the only signal left, so that callback has to record the outcome itself. Setting the same code twice in the ordinary case does no harm.

A configuration change is simpler. The new activity instance also starts from `RESULT_CANCELED`, but the view model is probably retained, and its activation state should be delivered again to the new observer. That leads back through `showCardActivatedDialog`, which sets the code again. I do not need to save the outcome in the instance state for this.

The error path stays narrow on purpose. `showActivationErrorDialog` records nothing, because an error on display is not yet an ending: the user may correct the number and try again. Only the neutral button, whose comment already says that it ends the flow with an indeterminate outcome, maps to `INDETERMINATE`. If a retry succeeds after an error, `showCardActivatedDialog` records `ACTIVATED` and the caller gets -1.

Existing callers are not affected. One that uses a plain start never looks at the result, and `createIntent` keeps its single `Context` parameter and still adds no extras. `CardTextWatcher` takes the activity instance in its constructor, and nothing it could depend on changes here. The function that reads a code falls back to `ABANDONED` for any value it does not recognise, so an unexpected code such as 7 is never taken for a success. The header comment should mention the result too, because it describes how the screen closes.

Tests should pin down the code the activity holds when it finishes. Done gives `RESULT_OK`, the neutral button gives `RESULT_FIRST_USER`, and back with no activation gives `RESULT_CANCELED`. The cases most likely to regress are an activated state followed by back, which must still give `RESULT_OK`, and a tap on done with no activated state delivered first, which stands in for the restored dialog. For the ordering, a fake view model that finishes synchronously would catch a result set too late. A small plain test can check that every `Outcome` maps back to itself through its code and that an unknown code gives `ABANDONED`.

@@ -4,10 +4,12 @@
  * view model. It draws the view model's LiveData outputs as the inline error, the progress bar,
  * the button state and the result dialogs. Back presses, the toolbar home button and the dialog
  * callbacks are all passed to the view model and do not finish the activity directly, so closing
- * depends on the finish event bound in observeLiveData.
+ * depends on the finish event bound in observeLiveData. How the flow ended is reported to the
+ * caller as the activity result; see Outcome.
  */
 package co.fentetia.wallet.activate.presentation.mvp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,6 +103,9 @@
      * completed activation.
      */
     override fun onDoneClicked() {
+        // Also recorded when the dialog is shown, but a dialog restored after process death can
+        // call back here without the new view model ever having emitted Activated.
+        recordOutcome(Outcome.ACTIVATED)
         viewModel.onActivationComplete()
     }
 
@@ -108,6 +113,7 @@
      * Called back by a dialog's neutral button. It ends the flow with an indeterminate outcome.
      */
     override fun onNeutralClick() {
+        recordOutcome(Outcome.INDETERMINATE)
         viewModel.onActivationIndeterminate()
     }
 
@@ -185,7 +191,19 @@
         }
     }
 
+    /**
+     * Sets the result the caller receives once the activity finishes. Call it before telling the
+     * view model that the flow is over: finish() takes the result code that is set at that moment,
+     * and the finish event may be delivered synchronously.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode)
+    }
+
     private fun showCardActivatedDialog() {
+        // The card is active from here on, so the caller must hear about it even if the user
+        // leaves with back instead of the dialog's button.
+        recordOutcome(Outcome.ACTIVATED)
         CardActivatedDialog.show(supportFragmentManager)
     }
 
@@ -204,11 +222,41 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * How the activation flow ended, as seen by a caller that started this screen for a result.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /**
+         * The card was activated.
+         */
+        ACTIVATED(Activity.RESULT_OK),
+
+        /**
+         * The user closed the flow from a dialog's neutral button, so the state of the card is
+         * not known.
+         */
+        INDETERMINATE(Activity.RESULT_FIRST_USER),
+
+        /**
+         * The user left without the screen recording an outcome. This is the platform's default
+         * result. An activation that was still in flight may succeed later.
+         */
+        ABANDONED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         /**
-         * The only way callers need to start this screen; it takes no extras.
+         * The only way callers need to start this screen; it takes no extras. Callers that want to
+         * know how the flow ended start it for a result and pass the result code to outcomeOf.
          */
         fun createIntent(context: Context): Intent =
             Intent(context, ActivateCardActivity::class.java)
+
+        /**
+         * Translates the result code of this screen. A code it never sets counts as ABANDONED, so
+         * that it is not mistaken for an activation.
+         */
+        fun outcomeOf(resultCode: Int): Outcome =
+            Outcome.values().find { it.resultCode == resultCode } ?: Outcome.ABANDONED
     }
 }
